When the test driver hits an unexpected screen, tests die with a bare NullPointerException that says nothing useful. This happens when a tile opens nothing, the sign-in form lacks its fields, a list row is missing or not clickable, or an activity is started without a target class. Each of these should fail with an assertion naming what was missing, so a broken flow can be diagnosed from the failure alone.

The driver chains screens together and assumes each step lands where expected. In `signIn`, the result of `follow(choice, 3000)` goes straight into `signIn.findViewById(...)`. If the first tile opens nothing, `follow` returns null and the test dies on a dereference of `signIn`. The same thing happens one level down: the casts on `et_user_name` and `et_login_password` call `setText` on whatever `findViewById` returns, so a different screen gives an NPE rather than a statement of which screen it was. `clickItem` has the same habit. It calls `list.measure` on a list that may be null (the caller passes `choice.findViewById(R.id.rv_list)` unchecked), then `.itemView` on `findViewHolderForAdapterPosition(position)`, which is null for a position the list does not hold. Finally it calls `performClick()` on `clickable(row)`, which by its own contract returns null when nothing in the row listens for clicks. `follow` calls `intent.getComponent().getClassName()`, and `getComponent()` is null for an implicit intent.

All of these are test-side failures, so I make them throw `AssertionError` with a message, as `tapTile` already does with "no tile " + title. I keep the messages short and factual: position, item count, and the simple class name of the screen involved. I considered returning null from `clickItem` or `follow` in the new cases, but the callers chain directly on the results. A null would only push the NPE further from its cause.

For `clickItem` I run the range check after `settle()`, not before. Several callers fill their lists from background tasks, and the adapter may only reach its final count once the looper has run, so an early check could fail a click that works today. The check looks at `adapter.getItemCount()`, treating a missing adapter as zero. With ten rows and position 12, the code today hits a null view holder and throws an NPE. With the new lines it fails with "no row 12 in a list of 10". A row that exists but has no click listener anywhere under it now fails with "row 3 has no view that listens for clicks" rather than an NPE inside `performClick`.

In `signIn` I guard only the first two steps. The final `follow(signIn, 8000)` still returns null when nothing opens, because a test might sign in with a wrong password and assert on that null, and that outcome must stay. A missing tile result now reads "the first tile of LoginChoiceActivity opened no screen" (with whatever the choice activity's class is). A screen without the two fields says so by its class name. The successful path sets the same texts and clicks the same button.

In `follow` the new check comes before the class lookup, so an implicit intent reports the activity that started it and the intent itself. Any caller that follows a real screen sees no difference. A test could pin this down by calling `clickItem` past the end of a loaded list and expecting an `AssertionError` that includes the count.

@@ -75,21 +75,44 @@
         Activity choice = startApp();
         clickItem(choice.findViewById(R.id.rv_list), 0);
         Activity signIn = follow(choice, 3000);
-        ((TextView) signIn.findViewById(R.id.et_user_name)).setText(user);
-        ((TextView) signIn.findViewById(R.id.et_login_password)).setText(password);
+        if (signIn == null) {
+            throw new AssertionError("the first tile of " + choice.getClass().getSimpleName() + " opened no screen");
+        }
+        TextView userField = signIn.findViewById(R.id.et_user_name);
+        TextView passwordField = signIn.findViewById(R.id.et_login_password);
+        if (userField == null || passwordField == null) {
+            throw new AssertionError(signIn.getClass().getSimpleName() + " has no user name and password fields");
+        }
+        userField.setText(user);
+        passwordField.setText(password);
         signIn.findViewById(R.id.ll_btn_add).performClick();
         return follow(signIn, 8000);
     }
 
     /** Clicks the row at the position as a user would: the row or its first clickable child. */
     public static void clickItem(RecyclerView list, int position) {
+        if (list == null) {
+            throw new AssertionError("no list to click row " + position + " in");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         list.scrollToPosition(position);
         settle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        clickable(row).performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        View target = clickable(holder.itemView);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view that listens for clicks");
+        }
+        target.performClick();
         settle();
     }
 
@@ -181,6 +204,10 @@
         Intent intent = nextStarted(activity, timeoutMs);
         if (intent == null) {
             return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + intent
+                    + " without naming an activity to follow");
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
